Folders can only be made one at a time. Anyone who wants several under the same parent has to repeat the call, and each repeat reads the directory again, starts its own background sync wait and stores a single entry. If such calls overlap, two of them can pick their names from the same sibling list.

Please let a caller create several folders under one parent in a single call, with names that are also checked against each other, and hand back the new folders' keys in the order asked for. Creating a single folder must keep working as it does now.

createFolder handles exactly one name. It generates a key, reads the parent's entries, passes the name through finalizeFileName together with the localized new-folder string and the sibling names, builds a ContentFull, reports a CreateFolder event, launches a sync wait and finally stores a one-element list. Nothing in that sequence is wrong for one folder, but all of it is repeated when a caller wants three.

The repetition costs more than a few extra reads. The sibling list is taken before the new folder is stored, so a name is only checked against entries that already exist at that moment. Two calls that overlap can both read the directory before either has stored anything, and then neither knows about the other's name. Calling strictly in sequence avoids that, but it still means one directory read, one detached sync wait and one addEntries call for each folder.

A second gap shows up as soon as several folders are involved: the key is generated inside createFolder and never returned to the caller. With one folder a caller can perhaps live without it, but after making a group the caller has no dependable way to tell which folder belongs to which request, because finalizeFileName may have changed the names. Returning the keys in the order of the names solves this without having to define a result type.

I put the work into createFolders, which takes a list of names, and let createFolder pass it a one-element list. A loop around the existing createFolder would be shorter, but it would keep every repeated read and sync wait. A separate copy of the body for the batch case would be worse, since the field values of a new folder would then sit in one more place. Turning the existing parameter into a list is no option either, because the files screen's view model passes a single name and the parent's originKey, and that call has to keep compiling.

The naming step is the heart of it. The sibling names go into a mutable list once, and each chosen name joins that list before the next one is worked out. It has to be the chosen name and not the requested one, because the chosen name is what will be stored. This assumes that allByOriginKey2 yields names in the same form finalizeFileName returns; that is probably so, since the result is compared against that very list, but it is worth confirming that no case folding happens on the way.

Take the names "Photos" and "Photos" for a parent without any folders. Today that is two calls, and if they overlap, both can hand finalizeFileName an empty list, so both folders may end up as "Photos". With createFolders the first entry is checked against an empty list and "Photos", if kept as is, is added; the second entry is then checked against a list holding "Photos", so finalizeFileName gets the chance to pick something else. How the alternative looks is still entirely its decision.

For a single name the path stays equivalent. createFolder("Docs", parentKey) becomes a list of one: one key, one read of the siblings, one finalizeFileName call with the same two arguments, one CreateFolder event, one sync wait and one addEntries call with one folder. The order of event, sync launch and storing is also kept. createFolder itself still returns nothing, so existing callers see no difference.

An empty list needs its own answer. Without a guard it would read the directory, launch a sync wait and call addEntries with nothing in it, all to no purpose. Returning an empty key list right away is the natural result and touches neither the repository nor the network service. All folders of one call share a single timestamp, which seems right for things created together; it does mean that a sort by date alone cannot separate them.

I generate the keys up front and zip them with the names, so the events and the returned list both come from the same source and I need not read anything back from ContentFull. Events go out one by one through handleEvent with CreateFolder, exactly as a single creation reports itself, and they still precede storing, so a failure in addEntries leaves events already sent, as it can today. The comment on the sync wait and the one in moveItems that refers to createFolder should point to where the work now happens, and the header should mention that names are checked within a group.

Tests should pin down that two equal names reach finalizeFileName with the first chosen name present the second time, and that the returned keys match the stored folders in order. A list of three should cause one directory read, three events, one sync wait and one addEntries call with three folders. An empty list should cause none of these, and createFolder with one name should store one folder as before.

@@ -3,8 +3,9 @@
  * FileRepository, reporting each action to the network service reached by casting melraZoService
  * to AppServices, which throws ClassCastException for any other implementation. Every new name
  * first passes through finalizeFileName with the localized new-folder string and the names already
- * in the target directory, so the result is chosen against existing siblings. folderDepth is a
- * separate recursive helper over a flat list of contents.
+ * in the target directory, so the result is chosen against existing siblings. Folders created
+ * together in one call are also checked against each other. folderDepth is a separate recursive
+ * helper over a flat list of contents.
  */
 package file.ops
 
@@ -36,18 +37,27 @@
 ) {
 
     suspend fun createFolder(name: String, parentKey: String) {
-        val originKey = AppUtils.randomAlphanumericString()
-        // The siblings are read before the new folder is stored, so the name is checked only
-        // against entries that already exist.
-        val children =
-            repository.getFilesInDirectory(parentKey).asSequence().allByOriginKey2().toList()
-        val finalName =
-            name.finalizeFileName(
-                context.resources.getString(R.string.new_folder),
-                children
-            )
+        createFolders(listOf(name), parentKey)
+    }
+
+    /**
+     * Creates one folder under parentKey for each entry of names, in list order, and returns their
+     * origin keys in that same order. Every name is also checked against the names chosen for the
+     * entries before it, so repeated entries do not clash. An empty list creates nothing.
+     */
+    suspend fun createFolders(names: List<String>, parentKey: String): List<String> {
+        if (names.isEmpty()) return emptyList()
+
+        val originKeys = names.map { AppUtils.randomAlphanumericString() }
+        // The siblings are read once, before any new folder is stored; each chosen name then joins
+        // the list, so later entries are checked against it too.
+        val takenNames =
+            repository.getFilesInDirectory(parentKey).asSequence().allByOriginKey2().toMutableList()
+        val defaultName = context.resources.getString(R.string.new_folder)
         val timestamp = System.currentTimeMillis()
-        val folder =
+        val folders = names.zip(originKeys) { name, originKey ->
+            val finalName = name.finalizeFileName(defaultName, takenNames)
+            takenNames.add(finalName)
             ContentFull(
                 originKey,
                 parentKey,
@@ -63,14 +73,17 @@
                 emptyList(),
                 null
             )
+        }
 
-        (melraZoService as AppServices).networkService.handleEvent(CreateFolder(originKey, parentKey))
-        // The sync wait runs on its own Job, so createFolder does not wait for it and cancelling
-        // the caller does not cancel it; addEntries below runs straight away.
+        val service = (melraZoService as AppServices).networkService
+        originKeys.forEach { service.handleEvent(CreateFolder(it, parentKey)) }
+        // The sync wait runs once per call on its own Job, so createFolders does not wait for it
+        // and cancelling the caller does not cancel it; addEntries below runs straight away.
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             repository.awaitSync()
         }
-        repository.addEntries(listOf(folder))
+        repository.addEntries(folders)
+        return originKeys
     }
 
     /**
@@ -91,7 +104,7 @@
                 children
             )
         val timestamp = System.currentTimeMillis()
-        // This folder gets the same mode flags and empty fields as in createFolder, but it goes to
+        // This folder gets the same mode flags and empty fields as in createFolders, but it goes to
         // the repository with the move instead of through addEntries.
         val folder =
             ContentFull(
